When one of the click modes fails to write its text file, the only trace is a bare stack trace on standard error. Nothing says which file failed, which mode was running, or whether the failure came from opening the file or from closing it, which can leave the file incomplete. Both file-writing branches should log a tagged error naming the mode and the file path, and nothing else should change.

Two branches of onClick write a text file into the app's files directory: case 4 writes cpzixtcdlmyvevac.txt and the default branch writes trtpqwwihidziyeeqk.txt. Each wraps a FileWriter in try/catch/finally. A failure to open or write ends in ioException13.printStackTrace() or ioException6.printStackTrace(), and a failure in close ends in another printStackTrace. On Android this reaches logcat only as lines under the generic System.err tag. An IOException from FileWriter carries at most a path, and an exception from close carries none at all. The comment in case 4 already says a failed close can leave the file incomplete, yet nothing recorded would show that it happened, or which of the two files was involved.

I want each of those four catch blocks to call android.util.Log.e with a fixed tag, the value of mode, the absolute path of the file, and the exception itself, so the stack trace is kept. I include mode because the default branch serves every value outside 0 to 4, so the path alone does not say what the listener was built with. I considered rethrowing or returning early, but that would change behaviour. In case 4 a write failure currently lets the two DELETE steps run, and that has to stay. The only behavioural difference is where the trace goes: a tagged logcat error in place of a System.err print. I use a plain string tag in the calls instead of a new field, which keeps the class's public surface to its two final fields. The only other change is the import.

The messages keep the two failure points apart. An open or write failure reads "could not write", and a close failure reads "closing ... failed, contents may be incomplete", which matches the existing comment about the flush. When the constructor throws, writer13 and writer6 stay null and close is never tried, so exactly one error is logged. When the write succeeds and close fails, only the close message appears. When both the write and the close fail, both appear, in that order.

Take an activity whose files directory holds a directory named cpzixtcdlmyvevac.txt. For a listener with mode 4, new FileWriter throws FileNotFoundException. Today that prints an untagged stack trace, and the branch goes on to the deletes in lotdkbiujgwanigqzel.db and fasyknyenobymele.db. With the change, logcat shows an error under the tag MaintenanceClickListener reading "mode 4: could not write <files dir>/cpzixtcdlmyvevac.txt", with the exception attached, and the two deletes still run. A listener with mode 7 lands in default, and the same setup for trtpqwwihidziyeeqk.txt logs "mode 7: could not write <files dir>/trtpqwwihidziyeeqk.txt".

A test, probably under Robolectric so that Log is captured, should set up that blocking directory and assert three things: exactly one error entry with the mode and full path, the exception passed along with it, and the case 4 database deletes still happening afterwards. The branches that only delete files, and the reader in case 3, are outside this task and stay as they are.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.UiTask;
@@ -271,15 +272,21 @@
                     writer13 = new FileWriter(tempFile13);
                     writer13.write("t10qzBUQwwahnuVSthl4cNwKL9sNPi3fBXxhHsXo8Ehb2zQ9rx7CNhZPTFg9K9caOJlqxsTZXe2jkktci9cfaAixvWRbLUd9Q7kN4ROdzfhHcORika5FU7RT3UutrlBi1YTiAO4NKq72QChY546m66jcpPTUdH9E9tUDQ5BWhnq7VkhSL");
                 } catch (IOException ioException13) {
-                    ioException13.printStackTrace();
+                    // Names the mode and the file so the log shows which write failed; the branch
+                    // still goes on to the database steps below.
+                    Log.e("MaintenanceClickListener", "mode " + mode + ": could not write "
+                            + tempFile13.getAbsolutePath(), ioException13);
                 } finally {
                     // writer13 is null only if the constructor threw; close also flushes the
-                    // buffered text, so a failure there can leave the file incomplete.
+                    // buffered text, so a failure there can leave the file incomplete, and the
+                    // log says so.
                     if (writer13 != null) {
                         try {
                             writer13.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("MaintenanceClickListener", "mode " + mode + ": closing "
+                                    + tempFile13.getAbsolutePath()
+                                    + " failed, contents may be incomplete", e);
                         }
                     }
                 }
@@ -328,13 +335,17 @@
                     writer6 = new FileWriter(tempFile6);
                     writer6.write("aOLcL3zmUxInE92ZqG4VPv8GKDROipEc");
                 } catch (IOException ioException6) {
-                    ioException6.printStackTrace();
+                    // The mode is logged because this branch serves every value outside 0 to 4.
+                    Log.e("MaintenanceClickListener", "mode " + mode + ": could not write "
+                            + tempFile6.getAbsolutePath(), ioException6);
                 } finally {
                     if (writer6 != null) {
                         try {
                             writer6.close();
                         } catch (IOException ioException6b) {
-                            ioException6b.printStackTrace();
+                            Log.e("MaintenanceClickListener", "mode " + mode + ": closing "
+                                    + tempFile6.getAbsolutePath()
+                                    + " failed, contents may be incomplete", ioException6b);
                         }
                     }
                 }
